The fixed pass score of a v2 paper is only tested from the passing side: 20 points out of 30 against a pass score of 20. That attempt would also pass if the pass score were wrongly read as a percentage, or if every finished attempt were marked as passed. Please cover the failing side too: an attempt one point short of the fixed pass score, and one whose percentage is above that number while its points are below it. Neither may be stored as passed, and the stored score should be checked each time. The existing exact-score check must stay as strict as it is.

The present test builds an exam worth 30, sets passLineType 1 with passLine 20, answers two questions right and the last one wrong, and then expects pass_state 1 with a score of "20.00". That pins the inclusive edge of the comparison: were a score equal to the pass score rejected, the test would fail. It says nothing about the other side of the line.

The gap is wider than one missing boundary. The comment beside passLineType says that type 1 takes the place of the percentage line of type 0, yet the numbers chosen cannot tell the two apart. Twenty points out of 30 is about 66.7 percent, comfortably above 20, so a server that ignored the type and treated 20 as a percentage would still store a pass. So would one that marked every submitted paper as passed. The test reads as if it proves the fixed score, but it only proves that this attempt passes.

With a total of 30, the percentage is always at least as large as the points. Confusing the two can therefore only produce false passes, never false failures. No passing case on this exam can expose the mistake, whatever the values; it takes an attempt that has to fail. That is why I add failing cases and do not simply pick other numbers for the existing one.

The first new case keeps the same two right answers and sets the pass score to 21. Today nothing tries that input. The expected outcome is a stored score of "20.00" and a pass_state that is not 1. It is the tightest whole-number miss available, so it catches a comparison that is lenient by a point, and it also catches the percentage reading, since 66.7 is above 21.

The second keeps the pass score at 20 and gives only one right answer. That is 10 points, about 33.3 percent of the exam. As points it falls well short; as a percentage it clears 20. It overlaps with the first case, but the pair is more useful when something breaks: if both fail, the percentage reading or a blanket pass is the likely cause, while a failure of the 21 case alone points to the comparison at the edge.

All three cases need the same exam, paper, submission and query, and only two numbers differ. Copying that sequence twice would bury those numbers, so I turn the present test body into a private helper that takes the pass score and the count of right answers and returns the stored row. The tests then hold only their inputs and expectations. A parameterized test would also work, but the passing and failing expectations are shaped differently, and three named tests say more in a report.

The answer builder currently singles out the third question with q == asked.get(2). A count needs a position, so I compare asked.indexOf(q) with the number of right answers. With two right answers, indexes 0 and 1 select the option whose isAnswer is 1 and index 2 selects the one with 0, which is what happens now. With one, indexes 1 and 2 are both wrong. indexOf relies on equality where the old check used identity, but the questions carry their own ids, so each should find itself. The comments about identity and about the last question being wrong would become false, so they change too.

For the failing rows I assert that pass_state is not 1 and do not name a failing value. The present lines establish only that 1 means passed; the failing code is probably 0, but that would have to be checked before a test relied on it. A negative check alone would be weak, because a row that was never marked could satisfy it. Checking the score as "20.00" or "10.00" in the same assertion closes that hole: the answers must have arrived and been marked as intended before the missing pass means anything.

The exact-score test keeps both of its expectations, pass_state 1 and "20.00", with the same pass score and the same pattern of answers. Each call of the helper makes its own name from nanoTime, so the cases should not meet each other's exams or papers. The clerk now starts three such papers where there was one; each is a separate paper, so I expect no attempt limit to interfere. The introductory comment speaks of a single test that sends answers, so it needs to describe the group.

@@ -1,8 +1,8 @@
 /*
- * Builds v2 papers by hand to check two scoring edge cases: a score that lands exactly on a fixed
- * pass score, and item analysis filtered by a question name that matches nothing. The first test
- * sends its answers the way the app does, one entry per question in a single theirAllQuestions
- * form. It then reads the stored score and pass state back from the database.
+ * Builds v2 papers by hand to check two scoring edge cases: a score that lands on or under a fixed
+ * pass score, and item analysis filtered by a question name that matches nothing. The pass score
+ * tests send their answers the way the app does, one entry per question in a single
+ * theirAllQuestions form. They then read the stored score and pass state back from the database.
  */
 package com.teldatro.training.paperfaults;
 
@@ -25,6 +25,29 @@
 
     @Test
     void aScoreAtTheFixedPassScorePasses() {
+        // Two right answers at 10 each plus one wrong answer give 20, exactly the fixed pass
+        // score, so pass_state must be 1 and the score is stored as "20.00".
+        assertThat(takeAgainstFixedPassScore(20, 2))
+                .containsEntry("pass_state", 1).extractingByKey("score").hasToString("20.00");
+    }
+
+    @Test
+    void aScoreOnePointUnderTheFixedPassScoreDoesNotPass() {
+        // The same 20 points miss a pass score of 21. The score shows that the paper was marked.
+        assertThat(takeAgainstFixedPassScore(21, 2))
+                .doesNotContainEntry("pass_state", 1).extractingByKey("score").hasToString("20.00");
+    }
+
+    @Test
+    void aFixedPassScoreIsNotReadAsAPercentage() {
+        // One right answer gives 10 of 30: a third of the exam, so over 20 percent, but under 20
+        // points.
+        assertThat(takeAgainstFixedPassScore(20, 1))
+                .doesNotContainEntry("pass_state", 1).extractingByKey("score").hasToString("10.00");
+    }
+
+    /** Takes a new 30 point paper with the given fixed pass score and returns its stored score and pass_state. */
+    private Map<String, Object> takeAgainstFixedPassScore(int passScore, int rightAnswers) {
         String name = "fix-" + System.nanoTime();
         // Three bank questions worth 10 each, each with one right option, suffixed 1 to 3 so that
         // bankQuestion's name lookup finds each one.
@@ -32,31 +55,28 @@
                 Map.of("optionsName", "yes", "isAnswer", 1), Map.of("optionsName", "no", "isAnswer", 0)), "score", 10)).collect(Collectors.toList());
         int exam = post(ADMIN, "/training/exam/insertExam", Map.of("name", name, "examClass", 1, "status", 1, "score", 30,
                 "questionList", questions)).getIntValue("data");
-        // passLineType 1 with passLine 20 sets a fixed pass score of 20 out of the exam's 30, in
+        // passLineType 1 makes passLine a fixed pass score in points out of the exam's 30, in
         // place of the percentage line of type 0.
         int paper = post(ADMIN, "/training/v2/paperConfig/saveTrainingPaper", Map.of("paperName", name, "examId", exam, "passLineType", 1,
-                "passLine", 20, "examRangeType", "0", "paperState", 1, "paperType", 1, "isTraining", 0, "projectShow", 0)).getIntValue("data");
+                "passLine", passScore, "examRangeType", "0", "paperState", 1, "paperType", 1, "isTraining", 0, "projectShow", 0)).getIntValue("data");
         post(ADMIN, "/training/v2/paperConfig/updatePaperState?paperState=1&paperId=" + paper, null);
         // The answers are built from the started paper's question list, so each uses the question
         // and option ids the paper hands out.
         JSONObject started = start(CLERK, paper);
-        // The answer builder compares each question with asked.get(2) by identity, so only the
-        // third listed question gets its wrong option.
+        // The answer builder goes by each question's place in this list: the first rightAnswers
+        // questions get their right option, the rest their wrong one.
         List<JSONObject> asked = started.getJSONArray("questionList").stream().map(q -> (JSONObject) q).collect(Collectors.toList());
-        // One entry per question, as the app sends them; the last question is answered wrong.
+        // One entry per question, as the app sends them.
         List<Map<String, Object>> answers = asked.stream().map(q -> Map.of("id", paper, "userPaperId", started.getIntValue("userPaperId"),
                 "examId", started.getIntValue("examId"), "questionList", List.of(Map.of("id", q.getIntValue("id"), "isEmpty", 0,
-                        "answerId", q.getJSONArray("optionsList").stream().map(o -> (JSONObject) o).filter(o -> o.getIntValue("isAnswer") == (q == asked.get(2) ? 0 : 1))
+                        "answerId", q.getJSONArray("optionsList").stream().map(o -> (JSONObject) o).filter(o -> o.getIntValue("isAnswer") == (asked.indexOf(q) < rightAnswers ? 1 : 0))
                         .findFirst().get().getIntValue("id"))))).collect(Collectors.toList());
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("jsonStr", JSON.toJSONString(answers));
         HttpHeaders headers = new HttpHeaders();
         headers.set("Ovo-Authorization", String.valueOf(CLERK));
         rest.postForObject("/training/mobileTrainingPaper/theirAllQuestions", new HttpEntity<>(form, headers), String.class);
-        // Two right answers at 10 each plus one wrong answer give 20, exactly the fixed pass
-        // score, so pass_state must be 1 and the score is stored as "20.00".
-        assertThat(jdbc.queryForMap("select score, pass_state from is_training_user_paper where id = ?", started.getIntValue("userPaperId")))
-                .containsEntry("pass_state", 1).extractingByKey("score").hasToString("20.00");
+        return jdbc.queryForMap("select score, pass_state from is_training_user_paper where id = ?", started.getIntValue("userPaperId"));
     }
 
     @Test
